The menu divider decoration takes an orientation, but only vertical lists get any dividers. A horizontal list gets nothing drawn and still reserves space below each item instead of between items. Horizontal menus should get the same treatment as vertical ones: dividers between items, the wider 8dp gap before the final item, and no divider before a trailing type 3 entry.

Today `onDraw` calls `drawVertical` only when `orientation` equals `LinearLayoutManager.VERTICAL`. Any other value draws nothing. `getItemOffsets` does not look at the orientation at all. It always calls `outRect.set(0, 0, 0, ...)`, so every item gets bottom spacing: 8dp at position `menus.size() - 2` and the divider's intrinsic height everywhere else. With a horizontal `LinearLayoutManager`, that bottom spacing only pads the strip's height. The items still sit flush against each other and no divider appears. The constructor accepts an orientation but effectively only honours one value.

I want horizontal support that mirrors the vertical rules exactly. The simplest route follows the shape the code already has. `onDraw` gets a second branch that calls a new `drawHorizontal` method. That method is the transposed twin of `drawVertical`: it takes `top` and `bottom` from the parent's padding and places each divider just to the right of a child, at `child.getRight() + params.rightMargin`. The width comes from `getIntrinsicWidth() - 1`, matching the vertical method's off-by-one height. It keeps the same counting rule: one fewer than the child count, and one fewer again when the last entry of `menus` has type 3. In `getItemOffsets` the spacing moves to the right edge when the orientation is horizontal. Position `menus.size() - 2` still gets the 8dp gap, and the rest get the divider's intrinsic width.

I considered pulling the shared counting logic out into a helper that both draw methods use. That would mean reworking `drawVertical`, which the only caller, `AdminMenuDialog`, relies on with `LinearLayoutManager.VERTICAL`. Duplicating a few lines keeps the vertical path exactly as it is. The vertical offset and drawing code stay the same, including any orientation value that is neither horizontal nor vertical, which still gets bottom offsets and no dividers.

Two examples. Say there are 5 menus whose last entry has type 3, shown in a horizontal list with 4 visible children. Today nothing is drawn and each item gets bottom padding. Position 3 gets 8dp below it and the others get the divider height. After the change, position 3 gets 8dp to its right and the others get the divider width to their right. The count 3 drops to 2, so dividers are drawn to the right of children 0 and 1 only. The same 5 menus in a vertical list behave exactly as before.

One edge case is that `getIntrinsicWidth()` returns -1 for drawables without a declared size, such as a plain colour. That would give a negative right offset and an empty divider. A horizontal caller therefore needs a divider drawable that declares a width, just as the vertical path already depends on a declared height. The non-empty `menus` requirement also carries over unchanged whenever more than one child is visible. A test should check the right-edge offsets for horizontal mode, including the 8dp case, and the number of dividers drawn with and without a trailing type 3 menu. It should also confirm that the vertical offsets and drawing stay identical.

@@ -48,9 +48,11 @@
             PatchProxy.accessDispatch(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 7593, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
-        // Other orientations draw nothing.
+        // Any orientation other than vertical or horizontal draws nothing.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             this.drawVertical(c, parent);
+        } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            this.drawHorizontal(c, parent);
         }
 
     }
@@ -98,15 +100,49 @@
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 7595, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
-        // The second-to-last entry gets a wider 8dp gap before the final row. With 5 menus,
-        // position 3 gets 8dp and the rest get the divider height. A view with no adapter position
-        // (-1) matches only when there is a single menu.
+        // The second-to-last entry gets a wider 8dp gap before the final item. With 5 menus,
+        // position 3 gets 8dp and the rest get the divider height (width when horizontal). A view
+        // with no adapter position (-1) matches only when there is a single menu.
+        boolean horizontal = this.orientation == LinearLayoutManager.HORIZONTAL;
         if (parent.getChildAdapterPosition(view) == this.menus.size() - 2) {
             // dip2Px converts 8 density-independent pixels to pixels for the current screen.
-            outRect.set(0, 0, 0, (int)UIUtils.dip2Px(context, 8.0F));
+            int gap = (int)UIUtils.dip2Px(context, 8.0F);
+            if (horizontal) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
+        } else if (horizontal) {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         }
 
     }
+
+    /**
+     * Horizontal counterpart of drawVertical: draws the divider to the right of each visible child
+     * except the last, and also skips the one before it when the last menu has type 3.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int columnNumber = parent.getChildCount() - 1;
+        if (columnNumber > 0) {
+            Menu lastMenu = this.menus.get(this.menus.size() - 1);
+            if (lastMenu.getType() == 3) {
+                --columnNumber;
+            }
+        }
+
+        for(int i = 0; i < columnNumber; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            int right = left + this.divider.getIntrinsicWidth() - 1;
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+
+    }
 }
